A daily-activities screen can only ask for the activities of a day it already knows. If that day has none, the screen cannot tell which day to offer instead without probing day numbers one by one. For any given day, let screens find the closest later and the closest earlier day that has at least one activity, or learn that none exists. Existing lookups must behave as before.

The only function that reads the loaded activities synchronously is getActivitiesForDay, which looks up one key in the value of activitiesLiveData. It answers "what is on this day" but not "where is the next day with something on it". The list fragment calls it with a list position as the day, so a user who lands on a day without activities gets nothing that points elsewhere. A screen could call it with day + 1, day + 2 and so on, but it would not know when to stop, because a null result only says that this one key is absent or that nothing has loaded yet.

I want two lookups beside getActivitiesForDay, one for each direction, that read the same map. Both rest on a private helper that keeps the keys whose list is not empty and sorts them. Sorting matters because the value comes from a map, and I should not rely on its key order. With an ascending list, the next day is the first element greater than the given day, and the previous day is the last element smaller than it. I could instead publish the list of days through a LiveData of its own, but that second value would have to be kept in step with the activities on every load. Deriving the answer from the current map avoids this, and sorting a handful of days on each call should cost next to nothing.

Take a loaded map in which day 0 has three items, day 1 has an empty list and day 4 has one item. Today getActivitiesForDay(1) returns an empty list and getActivitiesForDay(2) returns null, and neither result mentions day 4. With the new lookups, the next day after 0 is 4, because day 1 is skipped as empty, and the previous day before 4 is 0. Starting from day 2, which is not a key at all, the answers are 4 and 0. Starting from day 4, the next day is null.

Before the first successful load the value is null, which the helper treats as an empty map, so both lookups return null. That matches how getActivitiesForDay already behaves, but it also means that null covers both "not loaded" and "no such day". A screen that has to tell these cases apart can check activitiesLiveData itself. The given day is never returned, since both comparisons are strict. getActivitiesForDay keeps its signature and its result, so the fragment is unaffected. The class comment should mention the new ability, because it summarises what the view model offers.

A test should pin down the skipped empty day, a starting day that is not a key, null at both ends, and null before any load. It should also insert the keys out of order into a LinkedHashMap, which keeps insertion order, so that the sorting is really exercised.

@@ -5,6 +5,9 @@
  * either its value or a generic-error event to one shared error stream. Each kind of load keeps
  * its own disposable and disposes the previous one before subscribing again, and onCleared
  * disposes all three.
+ *
+ * The last posted activities can also be read synchronously, either for one day or to find the
+ * closest later or earlier day that has any activities.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.model
 
@@ -138,6 +141,31 @@
     fun getActivitiesForDay(day: Int) = activitiesLiveData.value.let { it?.get(day) }
 
     /**
+     * Returns the closest day after the given one that has at least one activity, or null when
+     * there is none or nothing has been loaded yet. The given day does not have to be a key of
+     * the map.
+     */
+    fun getNextDayWithActivities(day: Int): Int? =
+        daysWithActivities().firstOrNull { it > day }
+
+    /**
+     * Returns the closest day before the given one that has at least one activity, under the same
+     * conditions as getNextDayWithActivities.
+     */
+    fun getPreviousDayWithActivities(day: Int): Int? =
+        daysWithActivities().lastOrNull { it < day }
+
+    /**
+     * The days are sorted because the map does not guarantee any key order. Days that are present
+     * with an empty list are left out.
+     */
+    private fun daysWithActivities(): List<Int> =
+        activitiesLiveData.value.orEmpty()
+            .filterValues { it.isNotEmpty() }
+            .keys
+            .sorted()
+
+    /**
      * Only forwards to trackLabel. By default, the label function yields null and no itinerary id
      * is passed.
      */
